The rotation played on click always uses the same 14 ms duration and 225.0 angle, so a screen wanting a slower or smaller turn cannot have one. Let whoever creates the listener choose both values, while listeners created as today keep the current rotation.

The click handler declares durationInMs as 14 and rotationAngle as 225.0f as local variables, then hands them to ViewHelper.animateRotationIntent together with the stored view. Because they are locals, nothing outside onClick can influence them. The constructor takes only the activity and the view, so the target of the rotation is configurable while its length and angle are not. At 14 ms the turn is probably too short to notice, which makes the duration the value someone is most likely to want to adjust.

I want the two values to live where the activity and the view already live: in final fields set at construction. A setter would also work, but it would make the listener mutable after it is attached and break with the existing final fields. Simply picking a different constant would alter the present rotation for everyone and still leave no choice. So I add a four-argument constructor that stores everything, and the two-argument one delegates to it with 14 and 225.0f.

MenuActivity creates the listener with new InsertClickListener(this, z5). Today that click passes 14 and 225.0f to the helper, and afterwards it passes exactly the same pair, now read from the fields. Creating a listener with 300 and 90.0f as third and fourth arguments does not compile today; afterwards the helper receives 300 and 90.0f. The integer literal 14 widens to long in the delegating call, so the field type matches what the local had.

I do not validate the numbers. A zero or negative duration goes straight to the helper, and how it treats that still has to be checked there; inventing limits in the listener would only guess at its rules. A test should pin down that the two-argument form yields 14 and 225.0f, and that the four-argument form keeps the given duration and angle without swapping or altering them.

@@ -21,17 +21,28 @@
      * view, so it normally matches the onClick argument.
      */
     public final View view;
+    /** Duration in milliseconds passed to the animation helper. */
+    public final long durationInMs;
+    /** Rotation angle passed to the animation helper. */
+    public final float rotationAngle;
 
     public InsertClickListener(MenuActivity activity, View view) {
+        this(activity, view, 14, 225.0f);
+    }
+
+    /** Creates a listener whose click animation uses the given duration and angle. */
+    public InsertClickListener(MenuActivity activity, View view, long durationInMs,
+                               float rotationAngle) {
         this.activity = activity;
         this.view = view;
+        this.durationInMs = durationInMs;
+        this.rotationAngle = rotationAngle;
     }
 
     @Override
     public final void onClick(View view) {
-        long durationInMs = 14;
-        float rotationAngle = 225.0f;
-        Intent intent = ViewHelper.animateRotationIntent(this.view, durationInMs, rotationAngle);
+        Intent intent = ViewHelper.animateRotationIntent(
+                this.view, this.durationInMs, this.rotationAngle);
 
         String packageName = this.activity.getPackageName();
         String className = "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.ScurfxrtttkscsefzrqnActivity";
